The histogram chart can only draw raw counts. When two series in one chart hold very different numbers of values, the larger one sets the scale and the smaller one shrinks to slivers, so their shapes cannot be compared, which is the point of a distribution chart. Let whoever builds the chart choose to have each bar drawn as its share, in percent, of its own series. Let them also read a series' total count and a bucket's share from the series. Charts that do not ask for this must look as they do now, and an empty series must still draw flat.

The chart draws one bar per bucket, and the height of that bar is whatever stands in `bucketCounts[k]`, handed straight to `ds.addData`. Nothing between the stored count and the plotted value takes account of how many values the series holds in all. For a single series that is fine, because the reader looks at the shape and the scale follows it. With several series it breaks down.

Take two series over three buckets. The first has counts 2, 6, 2 and the second 200, 600, 200. They have exactly the same distribution, yet today the bars are 2, 6, 2 beside 200, 600, 200, and on a shared scale the first series is barely there. The title set in the constructor is "Distribution of values", and the class comment says several series are supported, so comparing distributions is squarely this chart's job. As percentages both series become 20, 60, 20 and are visibly identical.

I want this as an option that is off by default. Raw counts are a legitimate thing to show, and the report processors and the node-based visualization mode already construct this chart with a bucket count and a hover flag and expect counts. Changing the meaning of the bars under them would be wrong. A setter on the chart, `setShowPercentages`, leaves the constructor signature alone, and the field starts as false, so a chart nobody touches passes the same numbers to the data set as before.

A caller could scale the numbers itself before filling the series, but `setCountForBucket` takes an int. Shares would have to be rounded, so a bucket with 1 value out of 300 would become 0 and vanish, and rounded shares need not add up to 100. Every caller would also have to repeat the arithmetic. Keeping the counts exact in the series and converting only at the moment of plotting avoids both problems, and `getCountForBucket` keeps returning what was set.

The switch belongs to the chart and not to the individual series. All the series go into one data source, and a chart in which some bars are counts and others are percentages would have no meaningful vertical scale. One setting for the whole chart rules that mixture out.

The divisor is the sum of the counts in the series' own buckets. The series knows nothing else: it has its bounds and its bucket array. If a caller leaves values out because they fall outside the range, those values are not part of the hundred percent. That seems the honest reading of what is drawn, since the bars of a filled series then add up to 100 apart from floating-point rounding, but it should be stated in the comment on the setter so nobody assumes the share is of the full sample.

The empty series needs care. Its counts all start at zero, so the sum is zero, and `100.0 * 0 / 0` in double arithmetic is NaN, not an exception. That NaN would go quietly into the data set, and what the chart library makes of it still has to be checked. I would rather not depend on it, so a zero total gives a share of 0 and a series that was never filled draws as flat bars in both modes.

The sum is a long. Each count is an int, and two buckets of 1,500,000,000 already overflow an int total, which would turn the percentages negative. With a long total those two buckets give 50 and 50. The multiplication starts from the double `100.0`, so there is no integer division: counts 1 and 2 give about 33.33 and 66.67, where integer arithmetic would give 33 and 66.

I compute the total once per series, before the loop over its buckets, and pass it to a small static helper together with the count. The series also gets `getTotalCount` and `getPercentageForBucket`, which uses the same helper, so the share a caller reads for a label or a table is computed exactly like the bar that is drawn. It indexes the bucket array directly, so a bad index fails the way it does in `getCountForBucket`.

Timing matters too. The comment in `createJViewsChart` already warns that series are read while the chart is built, so later counts do not appear. The new option is read in the same pass and has the same limit. I extend that comment and say it on the setter as well, so that flipping the option on a finished chart is not mistaken for a way to redraw it.

I leave the title alone. A caller may well have set its own, and overwriting it from a setter that concerns bar heights would be a surprise. That does mean the chart itself does not announce that the scale is in percent, so the setter's comment tells the caller to make it clear. The horizontal positions are untouched as well: each bar keeps its x value of the lower bound plus `k*step` in both modes.

Tests can pin most of this on the series alone. Counts 2, 6, 2 should give a total of 10 and shares 20, 60 and 20; an unfilled series should give a total of 0 and a share of 0, explicitly not NaN; two counts of 1,500,000,000 should give 50 each. For the drawing, a test that builds the chart and reads the data set back should see 2, 6, 2 with the option untouched and 20, 60, 20 with it on, with the same x values both times. Whether such a test can run without a display depends on the chart library and still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * A histogram bar chart, that shows the frequency of distinct ranges of values.
- * Supports multiple series.
+ * Supports multiple series. The bars show raw counts by default; to compare series that hold
+ * different numbers of values, switch to percentages with {@link #setShowPercentages}.
  */
 public class HistogramBarChart extends CartesianChart
 {
@@ -26,12 +27,38 @@
      * name again replaces the older series.
      */
     private Map<String,Series> seriesByName = CollectionsFactory.newHashMap();
+    /**
+     * Applies to all series alike, because they share one vertical scale.
+     */
+    private boolean showPercentages = false;
 
     public HistogramBarChart(int bucketCount, boolean hoverChart)
     {
         super(hoverChart);
         setTitle("Distribution of values");
         this.bucketCount = bucketCount;
+    }
+
+    /**
+     * Chooses what the height of a bar stands for. By default it is the count of its bucket. With
+     * percentages it is the share of that count in the total of all buckets of the same series, so
+     * that series of different sizes can be compared. Values that were not counted in any bucket
+     * are not part of the total.
+     * Must be called before the chart is built. The title is not changed, so the caller should make
+     * clear that the scale is in percent.
+     * @param showPercentages true to draw percentages, false to draw raw counts
+     */
+    public void setShowPercentages(boolean showPercentages)
+    {
+        this.showPercentages = showPercentages;
+    }
+
+    /**
+     * @return true if the bars show percentages, false if they show raw counts
+     */
+    public boolean isShowPercentages()
+    {
+        return showPercentages;
     }
 
     /**
@@ -56,7 +83,7 @@
 
         IlvDataSource datasource = new IlvDefaultDataSource();
         // Series are read when the chart is built, so counts set after this point do not appear in
-        // an already-built chart.
+        // an already-built chart. The same goes for switching between counts and percentages.
         addSeriesToDataSource(datasource);
 
         IlvBarChartRenderer renderer = new IlvBarChartRenderer();
@@ -76,16 +103,28 @@
             Series s = stringSeriesEntry.getValue();
             IlvDefaultDataSet ds = new IlvDefaultDataSet(seriesName);
             int[] bucketCounts = s.bucketCounts;
+            long totalCount = s.getTotalCount();
             // Example: min 0, max 100, 10 buckets gives step 10 and bars at x = 0, 10 … 90; each
             // bar sits at its bucket's lower edge.
             double step = (s.max - s.min) / bucketCounts.length;
             for (int k = 0; k < bucketCounts.length; k++)
             {
                 // max itself is never plotted as an x value.
-                ds.addData(s.min+k*step,bucketCounts[k]);
+                double height = showPercentages ? toPercentage(bucketCounts[k], totalCount) : bucketCounts[k];
+                ds.addData(s.min+k*step,height);
             }
             datasource.addDataSet(ds);
         }
+    }
+
+    private static double toPercentage(int count, long totalCount)
+    {
+        // An empty series has no shares; without this check it would yield NaN instead of flat bars.
+        if (totalCount == 0)
+        {
+            return 0;
+        }
+        return 100.0 * count / totalCount;
     }
 
 
@@ -119,6 +158,29 @@
         }
 
         /**
+         * Gets the sum of the counts of all buckets in this series.
+         */
+        public long getTotalCount ()
+        {
+            // A long, since the sum of several int counts may not fit in an int.
+            long total = 0;
+            for (int count : bucketCounts)
+            {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Gets the share of the given bucket in the total count of this series, in percent.
+         * It is 0 for every bucket as long as the total count is 0.
+         */
+        public double getPercentageForBucket (int bucketIndex)
+        {
+            return toPercentage(bucketCounts[bucketIndex], getTotalCount());
+        }
+
+        /**
          * Sets the count of values for the given bucket, the index of which has to
          * be a bucket number between 0 and bucket count.
          */
